The text color adapters for the fund flow rows each work out from the raw list position what kind of row they are coloring. The positions 0 and 8, and the ranges between them, are spelled out again in the price, title, hand and total adapters. Changing the number of rows therefore means finding and adjusting every copy, and a missed one gives a row mismatched colors. Decide the meaning of a position in a single place and let all four adapters follow it. Every position must keep the colors it has today, and layouts must bind unchanged.

All four adapters take a position and turn it into a color, and each one decodes that position for itself. showPriceTextColor, showHandTextColor and showTotalTextColor all test position == 0 || position == 8. showTitleBg tests 0 and 8 in separate branches, and showTitleBg and showTotalTextColor each have their own range that ends at 7. The numbers describe one list layout, but nothing in the code ties them together.

The layout can be read from the branches. Positions 0 and 8 are probably header rows, because the price adapter gives them the same color as the text "均价", which is a column caption. Positions 1 to 7 get a red total, and positions from 9 upwards get a green one. If the first group grew by one row, the 8 would have to become 9 in all four functions and the 7 would have to become 8 in two of them. The compiler would accept any subset of those changes.

I want one function that maps a position to a row kind, and adapters that only map a row kind to a theme attribute. The title needs the finest distinction: position 1 gets lm_white_black, while 2 to 7 get lm_black_white. So the red group needs a first row that is separate from its other rows. That makes five kinds: a red header, a red first row, a red item, a green header and a green item. The price and hand adapters only ask whether the row is a header, so I put that on the kind as a Boolean property.

Named constants for 0, 7 and 8 would be a smaller step, but each adapter would still carry its own chain of comparisons, and those chains could still disagree. With an enum, the title and total adapters can use when as an expression without an else branch. If somebody adds a kind later, the compiler then demands a color for it in both places. The price and hand adapters do not get that protection, but a new kind would still have to state whether it is a header or accept the default of false.

The positions that no branch names need care. In showTitleBg, position 9 has an explicit lm_white_black branch, and the final else gives lm_white_black as well, so 9 and everything above it are already alike. A negative position also reaches that else, and in showTotalTextColor it reaches the green else. Treating everything outside 0 to 8 as a green item therefore reproduces both results. A negative position is unlikely to arrive from a list, but I prefer to keep its outcome and say so in a comment.

Two positions show that the colors hold. For position 1, the present branches give a title in lm_white_black, a hand text in lm_text_color_blue and a total in lm_text_color_red. Under the new mapping, position 1 is the red first row, and the three adapters choose the same three attributes. For position 8, the title is lm_text_color_green today, and the price, hand and total are all lm_white_black. The green header kind yields exactly those values again.

In showPriceTextColor the header branch and the branch for a missing price, "均价" or "- -" set the same color, so they can become one condition. The header check has to stay in it, so that a header row still never reaches the toFloat call, whatever its price text is. A price such as "10.5" at position 3 with preClosePx 10 still falls to the last branch and passes 0.5 to QuoteFormatUtils.getColor. I leave that calculation alone, since it has nothing to do with positions.

Every attribute color goes through the same nested call to ThemeUtil.getAttrColor with the view's context. A small private extension on TextView takes over that call, so each adapter is left with only its choice of attribute. The enum, the mapping function and the extension can all be private to the file. The adapter names, parameters and BindingAdapter attributes stay as they are, so layouts and any direct callers need no change. The title adapter also keeps setting bgColor after the text color.

A test should pin the attribute that each adapter resolves for positions 0, 1, 2, 7, 8, 9 and 10, because these are the edges of the ranges, and for -1 as the odd case. For the price adapter it should also check that a header row with a non-numeric price text gets lm_white_black without an exception, and that "均价" and "- -" do the same on an ordinary row. The theme lookup needs a themed context, so this is probably easiest as an instrumented test.

@@ -15,14 +15,32 @@
 import com.torvalio.lib.util.ThemeUtil
 
 /**
+ * The kinds of row in the list, which decide the text colors
+ */
+private enum class PieRowKind(val isHeader: Boolean = false) {
+    RED_HEADER(true), RED_FIRST, RED_ITEM, GREEN_HEADER(true), GREEN_ITEM
+}
+
+// Any position outside 0 to 8, a negative one included, counts as GREEN_ITEM.
+private fun rowKindAt(position: Int): PieRowKind = when (position) {
+    0 -> PieRowKind.RED_HEADER
+    1 -> PieRowKind.RED_FIRST
+    in 2..7 -> PieRowKind.RED_ITEM
+    8 -> PieRowKind.GREEN_HEADER
+    else -> PieRowKind.GREEN_ITEM
+}
+
+private fun TextView.setTextColorAttr(attr: Int) {
+    setTextColor(ThemeUtil.getAttrColor(context, attr))
+}
+
+/**
  * Colors the price text of a [PieItemBean] by its change against the previous close
  */
 @BindingAdapter("priceTextColor", "position")
 fun showPriceTextColor(textView: TextView, itemBean: PieItemBean, position: Int) {
-    if (position == 0 || position == 8) {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_white_black))
-    } else if (itemBean.price == null || StringUtils.equals(itemBean.price, "均价") || StringUtils.equals(itemBean.price, "- -")) {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_white_black))
+    if (rowKindAt(position).isHeader || itemBean.price == null || StringUtils.equals(itemBean.price, "均价") || StringUtils.equals(itemBean.price, "- -")) {
+        textView.setTextColorAttr(R.attr.lm_white_black)
     } else {
         // Colored by the price minus the previous close. For example, price "10.5" with preClosePx
         // 10 passes 0.5 to QuoteFormatUtils.getColor.
@@ -35,19 +53,12 @@
  */
 @BindingAdapter("titleColor", "position")
 fun showTitleBg(textView: TextView, itemBean: PieItemBean, position: Int) {
-    // Position 0 is red, 1 and 9 are lm_white_black, 2 to 7 are lm_black_white, 8 is green, and
-    // any other position is lm_white_black.
-    if (position == 0) {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_text_color_red))
-    } else if (position == 1 || position == 9) {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_white_black))
-    } else if (2 <= position && 7 >= position) {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_black_white))
-    } else if (position == 8) {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_text_color_green))
-    } else {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_white_black))
-    }
+    textView.setTextColorAttr(when (rowKindAt(position)) {
+        PieRowKind.RED_HEADER -> R.attr.lm_text_color_red
+        PieRowKind.RED_ITEM -> R.attr.lm_black_white
+        PieRowKind.GREEN_HEADER -> R.attr.lm_text_color_green
+        PieRowKind.RED_FIRST, PieRowKind.GREEN_ITEM -> R.attr.lm_white_black
+    })
     textView.setBackgroundColor(itemBean.bgColor)
 }
 
@@ -57,11 +68,7 @@
 @BindingAdapter("handTextColor")
 fun showHandTextColor(textView: TextView, position: Int) {
     // Every position other than 0 and 8 is blue.
-    if (position == 0 || position == 8) {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_white_black))
-    } else {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_text_color_blue))
-    }
+    textView.setTextColorAttr(if (rowKindAt(position).isHeader) R.attr.lm_white_black else R.attr.lm_text_color_blue)
 }
 
 /**
@@ -70,11 +77,9 @@
 @BindingAdapter("totalTextColor")
 fun showTotalTextColor(textView: TextView, position: Int) {
     // Positions 1 to 7 are red, and position 9 and above fall through to green.
-    if (position == 0 || position == 8) {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_white_black))
-    } else if (1 <= position && 7 >= position) {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_text_color_red))
-    } else {
-        textView.setTextColor(ThemeUtil.getAttrColor(textView.context, R.attr.lm_text_color_green))
-    }
+    textView.setTextColorAttr(when (rowKindAt(position)) {
+        PieRowKind.RED_HEADER, PieRowKind.GREEN_HEADER -> R.attr.lm_white_black
+        PieRowKind.RED_FIRST, PieRowKind.RED_ITEM -> R.attr.lm_text_color_red
+        PieRowKind.GREEN_ITEM -> R.attr.lm_text_color_green
+    })
 }
